Every loader task resolves two strings through the Context as soon as it is constructed: the loading-dialog text and the generic error text. Most of the time neither is used. The dialog may be turned off, and the error text is only needed when a failure is actually reported to a listener. Error messages picked by subclasses are also resolved on the background thread, even when nobody will read them. Refresh-style tasks are created and run repeatedly, so each string should be looked up only at the moment it is shown or delivered, and never otherwise.

The constructor of BaseCustomLoaderTask calls context.getString twice: once for R.string.ktl_async_generic_loading, stored in dialogMessage, and once for R.string.ktl_error_generic_loading, stored in errorMessage. Both calls run on the main thread, because that is where AsyncTask instances are created and executed. They run for every task, whatever the task later does with the strings.

Looking at where those strings are read, dialogMessage is used only in onPreExecute, and only when the task is not cancelled and showDialog is true. errorMessage is used only in onPostExecute, and only when errorOccurred is set and onLoaderErrorListener is not null. A task that runs with setShowDialog(false) and succeeds therefore pays for two resource lookups and never touches either result. A task that shows the dialog and succeeds wastes the error lookup.

The setters have the same shape. setDialogMessage(int) and setErrorMsg(Integer) take resource ids and resolve them immediately. The two notifyErrorOccurred overloads that take a resource id resolve it wherever they are called. Per the comments, they are meant to be called from subclass code, which in practice means from doInBackgroundCustom on the worker thread. If onPostExecute then finds no error listener, that lookup was wasted too.

The program has tasks such as a refresh task on the home screen and a FAQ loader. These tasks are created fresh for each run, since an AsyncTask cannot be executed twice, so the constructor cost repeats on every refresh. Each lookup is cheap on its own, but it goes through the Resources and AssetManager machinery on the UI thread for text that is usually thrown away. Doing that on every run of a frequently repeated task is exactly the kind of work worth cutting.

Every way a message enters this class is already a string resource id. The defaults are R.string constants, setDialogMessage takes an int, setErrorMsg takes an Integer, and both message-taking notifyErrorOccurred overloads take an int. No public path hands in a ready-made String. So I can replace the two String fields with two int fields, dialogMessageRes and errorMessageRes. The constructor and every setter then store ids only. context.getString runs at the two points of use: inside the showDialog branch of onPreExecute, and inside the listener-not-null branch of onPostExecute.

An alternative the code might suggest is to keep the String fields and fill them lazily with a null check, caching the resolved text. That brings back mutable state touched from two threads. It also buys nothing, because each message is read at most once per task: the dialog text once in onPreExecute and the error text once in onPostExecute. Resolving directly at the point of use is simpler and does no more lookups than caching would. Another option is to resolve everything up front on a background thread, but that still does the unneeded lookups, only elsewhere.

Thread visibility stays as it is now. errorMessageRes may be written on the worker thread through notifyErrorOccurred and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, and the code relies on that same guarantee today for errorOccurred and the old errorMessage field. Moving the getString call off the worker thread also means the background code no longer uses the Context at all for messages.

Two examples make the difference concrete. A RefreshTask-like subclass with setShowDialog(false) whose doInBackgroundCustom returns a result: today that run does two getString calls in the constructor and zero afterwards. With the new fields it does zero in total, and the success listener receives the same result object. A default task whose doInBackgroundCustom throws, with an error listener set: today it does two lookups in the constructor and the dialog shows the pre-resolved loading text. With the new fields it does one lookup in onPreExecute for the dialog and one in onPostExecute for the generic error text. The listener still receives the text of R.string.ktl_error_generic_loading, because the catch block calls the no-argument notifyErrorOccurred, which leaves the id untouched.

One behaviour does shift, and it is the one thing a caller could notice. An invalid resource id passed to setDialogMessage, setErrorMsg or notifyErrorOccurred used to throw Resources.NotFoundException at the call. It will now throw when the text is needed, in onPreExecute or onPostExecute. In the worst case it may not throw at all, if the dialog is off or no listener is set. The worst case is a bad id given to notifyErrorOccurred from inside doInBackgroundCustom. Today that throw is caught by doInBackground and turned into the generic error. Afterwards the bad id is stored and only fails on the main thread when the error is reported. Callers pass R.string constants, so this only affects code that is already wrong, but the task description has to state it. setErrorMsg(null) keeps failing with a NullPointerException at the same call, because unboxing the Integer into the int field fails just as passing it to getString did.

Some comments need mending. The constructor comment currently says the defaults come from the library resources. It should also say that only the ids are kept and the text is looked up when needed. The Javadoc of the four-argument notifyErrorOccurred says it "sets the flag and the message from the resource", and that should now describe recording the resource for later lookup. The Javadoc on setDialogMessage still holds as written, since onPreExecute is still where the message is read. So does the no-argument overload's note about keeping the current message, because the id it keeps is either the default or the one set earlier. The comment in doInBackground also stays accurate. The field comment should explain why ids are stored rather than text, so nobody "simplifies" it back.

Nothing outside this class needs to change. The fields are private, the protected members context and progressDialog keep their names and types, and the public setters and listener interfaces keep their signatures. Subclasses that override onPreExecute and onPostExecute and call super get the same dialog and the same listener calls. The unused tag field stays where it is.

A test should pin down three things. First, a task with the dialog off that succeeds makes no getString calls on a mocked Context. Second, a failing task with an error listener delivers exactly the string for the id most recently given through setErrorMsg or notifyErrorOccurred, with the generic text when neither was used. Third, a failing task without an error listener never resolves the error string. The dialog case should also check that ProgressDialog.show receives the text of the id set through setDialogMessage before execute.

@@ -34,10 +34,15 @@
 
     private final String tag = "k.tutorials.lib.utils.CustomLoaderTask";
     protected Context context;
-    private String dialogMessage;
+    /**
+     * String resource ids for the dialog and error texts. Only the ids are kept; the text is
+     * looked up through the context at the moment the dialog is shown or the error listener is
+     * called, so a task that skips the dialog and succeeds never touches the resources.
+     */
+    private int dialogMessageRes;
     private boolean showDialog;
     protected ProgressDialog progressDialog;
-    private String errorMessage;
+    private int errorMessageRes;
     /**
      * Set on the background thread or by subclass code and read in onPostExecute; this class never
      * sets it back to false.
@@ -50,9 +55,9 @@
     public BaseCustomLoaderTask(Context context) {
         this.context = context;
         // Default messages come from the library resources; setDialogMessage and setErrorMsg
-        // replace them.
-        dialogMessage = this.context.getString(R.string.ktl_async_generic_loading);
-        errorMessage = this.context.getString(R.string.ktl_error_generic_loading);
+        // replace them. Only the ids are stored here, the strings are resolved when needed.
+        dialogMessageRes = R.string.ktl_async_generic_loading;
+        errorMessageRes = R.string.ktl_error_generic_loading;
         // The dialog is shown by default; call setShowDialog(false) before execute to skip it.
         showDialog = true;
     }
@@ -73,7 +78,8 @@
     protected void onPreExecute() {
         // A task cancelled before it starts shows no dialog.
         if (!isCancelled() && showDialog)
-            progressDialog = ProgressDialog.show(context, null, dialogMessage, true);
+            progressDialog = ProgressDialog.show(context, null,
+                    context.getString(dialogMessageRes), true);
     }
 
     @Override
@@ -82,8 +88,9 @@
         // so the success listener is skipped even if the result is not null.
         dismissProgressDialog();
         if (errorOccurred) {
+            // The error text is resolved only when there is a listener to receive it.
             if (onLoaderErrorListener != null)
-                onLoaderErrorListener.onLoaderError(errorMessage);
+                onLoaderErrorListener.onLoaderError(context.getString(errorMessageRes));
         } else if (onOperationPerformedListener != null)
             onOperationPerformedListener.onOperationPerformed(result);
     }
@@ -105,20 +112,24 @@
     }
 
     /**
-     * Logs under the given tag only when log is true; in every case it sets the flag and the
-     * message from the resource.
+     * Logs under the given tag only when log is true; in every case it sets the flag and records
+     * the message resource, which is resolved on the main thread when the error is reported.
      */
     protected void notifyErrorOccurred(int errorMsgRes, Exception e,
                                       boolean log, String tag) {
         if (log)
             Log.e(tag, e.toString());
         errorOccurred = true;
-        errorMessage = context.getString(errorMsgRes);
+        errorMessageRes = errorMsgRes;
     }
 
+    /**
+     * Sets the flag and records the message resource; safe to call from the background thread,
+     * since no resources are read here.
+     */
     protected void notifyErrorOccurred(int errorMsgRes) {
         errorOccurred = true;
-        errorMessage = context.getString(errorMsgRes);
+        errorMessageRes = errorMsgRes;
     }
 
     /**
@@ -133,11 +144,15 @@
      * onPreExecute reads it.
      */
     public void setDialogMessage(int dialogMessage) {
-        this.dialogMessage = context.getString(dialogMessage);
+        this.dialogMessageRes = dialogMessage;
     }
 
+    /**
+     * Takes a string resource id; the text is looked up only if an error is reported to a
+     * listener.
+     */
     public void setErrorMsg(Integer errorMsgRes) {
-        errorMessage = context.getString(errorMsgRes);
+        errorMessageRes = errorMsgRes;
     }
 
     public interface OnLoaderErrorListener {
